The profile edit screen sends whatever nickname it is given. A nickname that is only spaces is sent to the server and stored locally, which leaves the user with an empty-looking name. A name with stray leading or trailing spaces is kept exactly as typed. An empty avatar path is also treated as a file to upload instead of "no new avatar". The edit flow should trim the nickname and treat a blank one as "keep my current nickname". It should also treat an empty avatar path the same as no avatar, so an accidental blank field cannot damage the profile.

Today `updateProfile` builds the request map from its arguments as they are. The avatar is always put. The nickname is put whenever it is non-null. On success the same raw nickname goes into `UserUtil.setNickname`. The only filter is the null check, so a nickname of `"   "` is treated as a real change. It is sent as `"nickname": "   "`, and after the server accepts it, it becomes the stored nickname. A value like `"  Ann "` is stored with its spaces. An edit form easily produces both cases, because a text field hands over what is in it, blanks included.

The avatar side has the matching gap in `uploadAvatar`. The branch that skips the upload checks `avatar == null` only. An empty string falls into the else branch and posts `UploadManager.uploadAvatar("", ...)`, which tries to upload a file with no path. That call probably ends in the upload failure path of `AvatarUploadCallback`, which reports `onAvatarUploadFailed` to the view. The user then sees an avatar error for an edit that never meant to touch the avatar, and the nickname change in the same edit is never sent.

The feature I want is simple. Nicknames are trimmed. A nickname that is blank after trimming means "no change". An empty avatar path means "no new avatar". I want this to be one rule in one place, so I add a private static helper, `normalizeNickname`, to the presenter. It returns null for null input. Otherwise it trims, and returns null when the result is empty. Null already means "do not send, do not store" in `updateProfile`, so reusing it for blank input slots into the existing checks without a new state.

An alternative is to do this in the view before it calls the presenter. I prefer the presenter. It is the one component that both the direct path and the upload callback path go through. `AvatarUploadCallback` calls `view.updateProfile(nickname, url)`, which probably ends in this presenter's `updateProfile`. Cleaning here covers every route. I also thought about validating more, such as a length limit, but any number I picked would be a guess about what the server accepts. That is outside this change.

In `updateProfile` I compute a `final` local `cleanNickname` once at the top. The anonymous `ResultCallback` needs an effectively final value, and I don't want to reassign the parameter. The request uses `cleanNickname` for both the null check and the value. `onSuccess` stores `cleanNickname`, so what goes into `UserUtil` is exactly what the server was sent. The avatar handling stays as it is. The avatar is still put even when null, and the empty-avatar skip of the local write is untouched. I keep the order in `onSuccess` as well: the view hears of success before the avatar is stored. I only widen the inline comment so it says "non-null and not blank".

In `uploadAvatar` I switch the check to `TextUtils.isEmpty(avatar)`, the same helper `onSuccess` already uses for the avatar. An empty path now takes the no-upload branch and calls `view.updateProfile(cleanNickname, null)`. I also normalise the nickname here before it goes into `AvatarUploadCallback` or the view. `updateProfile` would clean it again anyway, since the helper is idempotent. But this way the value the view receives in its `updateProfile` call is already the one that will be sent, in case the view shows or keeps it. The comment there says "only the nickname changes locally". That is no longer quite true when the nickname is blank, so I reword it to "at most".

Example one: nickname `"  Ann "`, avatar null. Today `uploadAvatar` calls `view.updateProfile("  Ann ", null)`. The request is `{avatar: null, nickname: "  Ann "}`, and on success `"  Ann "` is stored. With the new lines the view gets `"Ann"`, the request carries `nickname: "Ann"`, and `"Ann"` is stored.

Example two: nickname `"   "`, avatar `""`. Today an upload of `""` is posted, and if the upload fails the user sees an avatar error. With the new lines there is no upload. `view.updateProfile(null, null)` leads to a request holding only `avatar: null`. On success the nickname in `UserUtil` is left alone and `view.onProfileUpdated(null)` is called, which is what a plain null-avatar update gives today. That request is probably a no-op on the server, just like a null-nickname, null-avatar call already is.

I leave a few things alone on purpose. An all-blank edit still goes to the server rather than short-circuiting. Skipping the round trip would change when `onProfileUpdateFailed` can fire, and I can't be sure what the server does with a null avatar. The wire format keeps the same keys, and the view interface and the two static accessors are unchanged, so `AvatarUploadCallback` and `ProfileEditViewImpl` compile and behave as before. Non-blank nicknames without surrounding spaces are sent and stored exactly as today. Internal spaces in a name such as `"Ann Lee"` are kept, because `trim` touches only the ends.

Tests should pin down the following. A blank nickname is left out of the `profile:update` request and `UserUtil.setNickname` is not called. A padded nickname is sent and stored trimmed. An empty avatar path never reaches `UploadManager.uploadAvatar` and results in `view.updateProfile` with a null avatar. A nickname passed through the upload path reaches `AvatarUploadCallback` already trimmed. A null nickname keeps behaving as it does now. I also update the header comment so the blank-nickname and empty-avatar rules are stated next to the rest of the flow.

@@ -2,7 +2,9 @@
  * Handles profile edits over the socket. uploadAvatar either skips the upload when there is no
  * avatar or starts one whose callback hands the url back through the view, which then calls
  * updateProfile. updateProfile sends the nickname and avatar; on success it stores them locally
- * and tells the view, and on failure it shows the message and forwards it.
+ * and tells the view, and on failure it shows the message and forwards it. Nicknames are trimmed,
+ * and a nickname that is blank after trimming means "keep the current nickname"; an empty avatar
+ * path is treated the same as no avatar.
  */
 package app.profile.edit;
 
@@ -41,13 +43,30 @@
         return presenter.view;
     }
 
+    /**
+     * Trims the nickname typed by the user. A nickname that is blank after trimming is treated as
+     * "leave the nickname as it is" and comes back as null, so it is neither sent nor stored.
+     */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void updateProfile(String nickname, String avatar) {
+        // A blank nickname leaves the current one in place, so it is dropped before it reaches
+        // the request or local storage.
+        final String cleanNickname = normalizeNickname(nickname);
+
         Map<String, Object> request = new HashMap<>();
-        // avatar is always put, even when null, while nickname is added only when it is non-null.
+        // avatar is always put, even when null, while nickname is added only when it is non-null
+        // and not blank.
         request.put("avatar", avatar);
-        if (nickname != null) {
-            request.put("nickname", nickname);
+        if (cleanNickname != null) {
+            request.put("nickname", cleanNickname);
         }
 
         SocketClient.getInstance().emit("profile:update", request, new ResultCallback() {
@@ -55,8 +74,8 @@
             public void onSuccess(String message) {
                 Logger.t("UploadModel").json(message);
 
-                if (nickname != null) {
-                    UserUtil.setNickname(nickname);
+                if (cleanNickname != null) {
+                    UserUtil.setNickname(cleanNickname);
                 }
 
                 // The view hears of success before the avatar is written locally and to the user's
@@ -82,12 +101,17 @@
 
     @Override
     public void uploadAvatar(String nickname, String avatar) {
-        // With no avatar the call still goes through the view, so it ends in updateProfile with
-        // avatar null and only the nickname changes locally.
-        if (avatar == null) {
-            view.updateProfile(nickname, null);
+        // The nickname is cleaned here already so the value carried through the view and the
+        // upload callback matches what updateProfile will send.
+        final String cleanNickname = normalizeNickname(nickname);
+
+        // With no avatar, or an empty avatar path, nothing is uploaded; the call still goes
+        // through the view, so it ends in updateProfile with avatar null and at most the nickname
+        // changes locally.
+        if (TextUtils.isEmpty(avatar)) {
+            view.updateProfile(cleanNickname, null);
         } else {
-            AppCore.post(() -> UploadManager.uploadAvatar(avatar, new AvatarUploadCallback(this, nickname)));
+            AppCore.post(() -> UploadManager.uploadAvatar(avatar, new AvatarUploadCallback(this, cleanNickname)));
         }
     }
 }
